On the "Yo nunca" screen, a custom phrase drawn with the random button appears on screen but never joins the list of phrases the arrows step through. If the user then presses an arrow, that phrase is lost and an older one comes back. Worse, if only custom phrases have been drawn, or nothing has been drawn yet, pressing an arrow tries to show a history entry that does not exist and the screen crashes. Every drawn phrase, custom ones included, should be revisitable with the arrows. The arrows should be hidden and harmless while there is nothing to go back to.

The screen keeps three pools: normalPhrases, eroPhrases and customPhrases. The two category buttons call drawPhrase, which removes the first phrase of the pool and appends it to shownPhrases. It sets currentIndex to the newest entry and calls refreshPhrase, which shows shownPhrases.get(currentIndex) and sets the visibility of the arrows. The arrows only move currentIndex within the bounds of shownPhrases and then call refreshPhrase again. The whole navigation model assumes that whatever is on screen came out of shownPhrases.

The random button breaks that assumption for custom phrases. When it picks customPhrases it does customPhrases.remove(0), writes the result straight into phraseText and increments phrasesPerSession. shownPhrases, currentIndex and the arrow visibilities are left alone. The comment there admits this: pressing next or previous afterwards shows a phrase from the history again.

Here is a concrete case. Suppose the user draws A and B from the normal pool. The history is [A, B], currentIndex is 1, the next arrow is hidden and the previous arrow is visible. Now the random button picks a custom phrase C. The screen shows C, but the arrows still describe B's position. Pressing previous moves to index 0 and shows A. Pressing next from there shows B. C cannot be reached again, even though a moment ago it was the phrase on screen, so the arrows do not even agree with what the user is looking at.

The worse case happens when shownPhrases is empty. That is true before any category button has been used, and it stays true if every phrase so far came from the custom pool through the random button. Pressing next checks currentIndex < shownPhrases.size() - 1, which is 0 < -1 and false. It then calls refreshPhrase anyway, and showCurrentPhrase calls shownPhrases.get(0) on an empty list. That throws an IndexOutOfBoundsException, as the comment in showCurrentPhrase warns. Pressing previous skips its decrement and hits the same get(0). The arrows can probably be pressed in that state because nothing in onCreate hides them, so their starting visibility depends on the layout. updateNavButtons would not hide them either. With an empty history, currentIndex == 0 makes previous invisible, but currentIndex == shownPhrases.size() - 1 compares 0 with -1, so next stays visible.

The fix I want makes drawPhrase the single way any phrase reaches the screen. The random branch for customPhrases calls drawPhrase(customPhrases, null) instead of setting the text itself. The phrase is then removed from the pool, appended to shownPhrases, counted in phrasesPerSession, and currentIndex and the arrows are refreshed. This is exactly what already happens when the random button picks one of the resource pools. phrasesPerSession counts the same as before, once per phrase. The branch is only reached when customPhrases is non-empty, so the empty-pool toast inside drawPhrase cannot appear for it.

The null card needs handling. drawPhrase tints the category card when its pool runs dry. The custom pool has no card of its own, and tinting randomCard when the custom pool empties would be wrong, because the random button still has the other two pools to draw from. So drawPhrase only tints when card is not null, and its Javadoc says the card may be null for a pool without a category card. The other possible design keeps the direct setText and patches the history by hand in the random branch. That would duplicate drawPhrase's bookkeeping in a second place. That duplication is how the two paths drifted apart in the first place.

While I am in that branch, I also want to fix how the chosen pool is recognised. miLista.equals(normalPhrases) uses ArrayList.equals, which compares contents element by element. miLista is always one of the three field references taken from listasNoVacias, so identity is the right question. If two pools ever held the same phrases in the same order, the content comparison would send a draw from one pool to the wrong drawPhrase call. It would then remove from the wrong list and tint the wrong card. Comparing with == answers the actual question and avoids walking the lists. In normal use the behaviour is unchanged, because distinct pools have different contents.

For the arrows there are two defences, and both are needed. First, iv_next and iv_previous break out immediately when shownPhrases is empty, so refreshPhrase never runs without an entry to show. Second, updateNavButtons treats an empty history as the end in both directions and hides both arrows. onCreate calls it once after the arrows are registered, so they start hidden no matter what the layout says, and stay hidden until the first drawPhrase. The guard in onClick keeps the crash from returning if the buttons ever become visible some other way. The visibility change keeps the user from pressing a button that does nothing.

I will write the empty case into updateNavButtons as an explicit check rather than by adjusting the arithmetic. With a non-empty history the old rules still apply. Previous is hidden at index 0 and next is hidden at size minus 1, so a single phrase still hides both arrows, as the Javadoc says. I extend that Javadoc to cover the empty history.

Calling updateNavButtons in onCreate needs nextButton, previousButton and shownPhrases to exist. shownPhrases is created near the top of onCreate, before showHelpDialog. The arrows are assigned just before the new call, so placing it right after previousButton.setOnClickListener is safe.

Some things must not change. countAdClick still runs before any drawing on all three buttons, so the ad interval is the same. The toast for all pools empty on the random button and the toast for one empty pool on the category buttons stay as they are. The share action still reads phraseText. After a custom draw that text is the same custom phrase as before, now also kept in the history. The stored preferences and the classification of prefixed custom phrases are untouched.

Replaying the earlier example with the new code: after A and B the history is [A, B] with index 1. Random picks C, drawPhrase appends it, so the history is [A, B, C], index 2, next hidden and previous visible. Previous shows B, then A. Next returns through B to C. On a fresh screen the history is [] and both arrows are hidden. If the user somehow presses next anyway, onClick breaks before refreshPhrase and nothing is thrown. Drawing a single custom phrase gives [C] at index 0 with both arrows hidden, the same as a single normal phrase.

The comments need to follow the code. The header comment says a custom phrase picked by the random button skips the history, which will be false, so it becomes a description of the shared history and the hidden arrows. The shownPhrases Javadoc gains a note that random custom draws land there too. The comment in the random branch that describes the old lossy behaviour goes away.

A test should pin down several things. Drawing a custom phrase through the random button increases the history size by one and leaves currentIndex on it. Pressing next or previous with an empty history neither throws nor changes the text. Both arrows are invisible right after onCreate and after a single draw. With two draws, only the previous arrow is visible. Exhausting the custom pool through the random button does not tint any card.

@@ -4,9 +4,9 @@
  * carry a category prefix into the matching resource pool, and shuffles all three. Each category
  * button moves the first phrase of its pool into the shownPhrases history. Next and previous move
  * currentIndex through that history, and refreshPhrase redraws the text and the arrow buttons. The
- * random button picks among the non-empty pools, and a custom phrase it picks is shown directly
- * without joining the history. Every tenth enabled category click asks the base activity's ad
- * dispenser for an ad.
+ * random button picks among the non-empty pools and moves the phrase it picks, custom phrases
+ * included, into the same history. Both arrows stay hidden and inert while the history is empty.
+ * Every tenth enabled category click asks the base activity's ad dispenser for an ad.
  */
 package com.vellenex.juegosparabeber;
 
@@ -45,7 +45,8 @@
     ArrayList<String> customPhrases;
     /**
      * Keeps every phrase drawn through drawPhrase, in the order drawn, so the arrows can revisit
-     * them.
+     * them. Custom phrases picked by the random button are drawn the same way, so every phrase
+     * that has been on screen can be revisited.
      */
     ArrayList<String> shownPhrases;
 
@@ -100,6 +101,9 @@
 
         previousButton = (ImageView) findViewById(R.id.iv_previous);
         previousButton.setOnClickListener(this);
+
+        // Nothing has been drawn yet, so both arrows start hidden.
+        updateNavButtons();
 
         // Display the up arrow in the toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -325,22 +329,21 @@
                     ArrayList<String> miLista = listasNoVacias.get(new Random(System.currentTimeMillis())
                             .nextInt(listasNoVacias.size()));
 
-                    if (miLista.equals(normalPhrases)) {
+                    // Compares by identity: equals would compare the contents, and two pools
+                    // holding the same phrases would be taken for one another.
+                    if (miLista == normalPhrases) {
 
                         drawPhrase(normalPhrases, allCard);
 
-                    } else if (miLista.equals(eroPhrases)) {
+                    } else if (miLista == eroPhrases) {
 
                         drawPhrase(eroPhrases, xxxCard);
 
-                    } else if (miLista.equals(customPhrases)) { // Frases custom
-
-                        // A custom phrase is removed and shown, but it is not added to
-                        // shownPhrases, and the arrows are not updated. Pressing next or previous
-                        // afterwards shows a phrase from the history again.
-                        String titulo = customPhrases.remove(0);
-                        phraseText.setText(titulo);
-                        phrasesPerSession++;
+                    } else if (miLista == customPhrases) { // Frases custom
+
+                        // Custom phrases join the history like any other, so the arrows can
+                        // come back to them. They have no category card to tint.
+                        drawPhrase(customPhrases, null);
                     }
 
                 } else {
@@ -353,6 +356,11 @@
 
             case R.id.iv_next:
 
+                // Nothing has been drawn yet, so there is no phrase to move to.
+                if (shownPhrases.isEmpty()) {
+                    break;
+                }
+
                 // Stops at the newest entry, so repeated presses redraw the last phrase.
                 if (currentIndex < shownPhrases.size() - 1) {
 
@@ -365,6 +373,11 @@
                 break;
 
             case R.id.iv_previous:
+
+                // Nothing has been drawn yet, so there is no phrase to move to.
+                if (shownPhrases.isEmpty()) {
+                    break;
+                }
 
                 // Stops at the oldest entry, index 0.
                 if (currentIndex > 0) {
@@ -397,7 +410,8 @@
 
     /**
      * Moves the first phrase of the given pool into the history and shows it. When the pool is
-     * empty it shows a toast instead.
+     * empty it shows a toast instead. The card is tinted once the pool runs out; it may be null
+     * for a pool without its own category card, such as the custom phrases.
      */
     private void drawPhrase(ArrayList<String> list, CardView card) {
 
@@ -414,7 +428,8 @@
 
             // Tints the category card once its last phrase is taken. Later clicks on that card
             // reach the empty-pool toast.
-            if (list.isEmpty()) {
+            // Pools without a card of their own are left untinted.
+            if (list.isEmpty() && card != null) {
                 card.setCardBackgroundColor(getResources().getColor(
                         R.color.reto_evento));
             }
@@ -439,13 +454,17 @@
     }
 
     /**
-     * Hides each arrow at its end of the history. With a single phrase, both arrows are hidden.
+     * Hides each arrow at its end of the history. With a single phrase, both arrows are hidden,
+     * and so they are while the history is still empty.
      */
     private void updateNavButtons() {
 
+        boolean emptyHistory = shownPhrases.isEmpty();
+
         // Set visibilities
-        int previousVisibility = currentIndex == 0 ? View.INVISIBLE : View.VISIBLE;
-        int nextVisibility = currentIndex == shownPhrases.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+        int previousVisibility = emptyHistory || currentIndex == 0 ? View.INVISIBLE : View.VISIBLE;
+        int nextVisibility = emptyHistory || currentIndex == shownPhrases.size() - 1
+                ? View.INVISIBLE : View.VISIBLE;
 
         nextButton.setVisibility(nextVisibility);
         previousButton.setVisibility(previousVisibility);
